Adaptive banners are always sized for the full width of the screen, even when the banner sits in something narrower, such as a padded layout or one pane of a two-pane screen. The banner is then wider than its slot and can be clipped. A caller should be able to tell the loader which view will hold the banner, and an adaptive banner should then fit the space inside that view, padding excluded. If no view is given, or it has no usable width yet, sizing stays as it is today. The fixed 300x250 size must not change.

When config.mrecSize is null, loadAd reads the display metrics, takes widthPixels, divides it by the density and truncates the result. That number goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, and the returned size is set on the new AdView. The only width that enters this calculation is the width of the display, so the result is right only when the banner spans the whole screen.

The loader has no input that describes where the banner will go. On a display 1080 px wide at density 2.75, every adaptive banner is requested at 392 dp. If the layout that receives it is 1080 px wide with 44 px of padding on each side, the real space is 992 px, which is 360 dp after truncation. The banner is 32 dp too wide for its slot, and the caller cannot correct that through the loader. The gap is larger in a two-pane layout: a 1200 px pane on a 2560 px display at density 2.0 has room for 600 dp, but the request asks for 1280 dp.

I want the caller to hand over the view that will hold the banner, through a nullable property on the loader named container. An extra parameter on loadAd is the obvious alternative, but AdRunnable and DispatchRunnable both cast an untyped value to BannerAdLoader, so the code that starts a load is probably not the code that knows the layout. With a property, whoever builds the loader can set the view, and the signature of loadAd stays as it is. A third constructor argument would also work, but the view may be created after the loader, so a property that can be set later suits this better.

I also considered taking a plain width in pixels instead of a view. That would make each caller subtract the padding and decide what to do before layout has run. It would also go stale: a number stored before a rotation or a window resize would be used again for the next load. A view can be measured at each loadAd call, so a reload picks up the width from the latest layout pass.

The calculation moves into a private function, adaptiveWidthDp, which still starts from the display metrics. It asks a second small function, containerContentWidth, for the width of the view minus its left and right padding. If that value is positive, the smaller of it and the screen width is used; otherwise the screen width is used. The division by density and the truncation are unchanged. With no container, the 1080 px display still gives 392, and with the padded layout the result becomes 360. The pane example goes from 1280 to 600.

Two edge cases decide the shape of that condition. A view that has not been laid out reports a width of 0, and one whose padding exceeds its width gives a negative number. Neither describes a usable slot, so both fall back to the screen width, which is what every caller gets today. The opposite case is a container wider than the display, for instance inside a horizontally scrolling parent. Capping at the screen width keeps the banner from growing beyond the size it has now.

One limit belongs in the property's comment. If the container wraps its content, its width says nothing about the available space: it may be 0 before the first banner, and later it may just reflect the previous banner. The property is therefore meant for a view whose width comes from its parent or is fixed. I would rather document that than inspect layout parameters, because a guess there would be hard to explain to a caller. The property also keeps a reference to the view for as long as the loader lives, so the comment should say that it can be set back to null.

The branch for a non-null mrecSize keeps its AdSize(300, 250) and never looks at the container, because that format has a fixed size. The casts in AdRunnable and DispatchRunnable keep working, since the class name, the existing adView property and the loadAd parameters all stay the same. The description at the top of the file should mention the new source of the width, because sizing is part of what it summarises.

A test should pin down the width passed on for five states of the container: absent, laid out with padding, not laid out, padded beyond its own width, and wider than the screen. At 1080 px and density 2.75, the second state with 44 px on each side should give 360, and the other four should give 392. A further case should set both mrecSize and a narrow container and expect 300x250. It is also worth loading twice with the same loader while the container's width changes in between, to confirm that the width is measured on each call.

@@ -3,7 +3,8 @@
  * MREC loads only, sizes the view and attaches a mode-0 BannerAdListener tied to the controller.
  * It then fills the request extras from consent and the Amazon slot, and posts the load to the
  * main thread through AdRunnable. The view is kept in adView, where the listener reads it on
- * success, so each loadAd call replaces the previous one.
+ * success, so each loadAd call replaces the previous one. An adaptive banner is sized to the
+ * container when one is set and laid out, and to the screen otherwise.
  */
 package ads.banner
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.View
 import com.amazon.admob_adapter.APSAdMobCustomEvent
 import com.amazon.device.ads.DTBAdUtil
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -32,6 +34,15 @@
      * Null until the first loadAd; it is overwritten before the request is posted.
      */
     var adView : AdView? = null
+
+    /**
+     * View that will hold the banner, or null to size adaptive banners to the screen. It is
+     * measured on every loadAd, so set it before the call. Its width should be fixed or come from
+     * its parent; a view that wraps its content does not tell how much space there is. The fixed
+     * MREC size ignores it. The loader keeps the reference until it is set back to null.
+     */
+    var container: View? = null
+
     fun loadAd(activity: Activity, isUserConsent: Boolean?, adLoader: BannerAdController) {
         // Only MREC banners are traced; a failing trace creation leaves the trace null.
         val trace = if (mrec) {
@@ -50,15 +61,10 @@
         if (config.mrecSize != null) {
             adSize = AdSize(300, 250)
         } else {
-            val displayMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            var pxAdWidth = displayMetrics.widthPixels
-            val density = displayMetrics.density
-            // Converts pixels to a density-independent width and truncates it; for example 1080 px
-            // at density 2.75 gives 392.
-            pxAdWidth = (pxAdWidth / density).toInt()
-            adSize =
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, pxAdWidth)
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                activity,
+                adaptiveWidthDp(activity)
+            )
         }
         adView.adSize = adSize
         this.adView = adView
@@ -83,4 +89,29 @@
         // controller.
         Handler(Looper.getMainLooper()).post(AdRunnable(trace,this,adRequest,adLoader,0))
     }
+
+    private fun adaptiveWidthDp(activity: Activity): Int {
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val screenWidth = displayMetrics.widthPixels
+        val containerWidth = containerContentWidth()
+        // Never wider than the screen, even if the container is, e.g. inside a scrolling parent.
+        val pxAdWidth = if (containerWidth > 0) {
+            minOf(containerWidth, screenWidth)
+        } else {
+            screenWidth
+        }
+        // Converts pixels to a density-independent width and truncates it; for example 1080 px
+        // at density 2.75 gives 392.
+        return (pxAdWidth / displayMetrics.density).toInt()
+    }
+
+    /**
+     * Width in pixels inside the container's padding. Zero or less means there is no usable
+     * width: no container is set, it is not laid out yet, or its padding takes all the space.
+     */
+    private fun containerContentWidth(): Int {
+        val view = container ?: return 0
+        return view.width - view.paddingLeft - view.paddingRight
+    }
 }
